The complexity value is wrong for recordings at either end of the scale. When short patterns of intervals recur but none of them carries on for one more interval, the rhythm is about as irregular as it can be, yet it is reported as neutral. A perfectly constant rhythm is also reported as neutral instead of as the least complex. Even a strictly repeating rhythm gets an entropy above zero.

Irregular recordings should score high, and constant or repeating ones low. Neutral should mean only that there is too little evidence. Complexity, and whatever is derived from it, may therefore change for existing recordings.

The complexity value comes from `sampleEntropy`, which compares how often patterns of `dimension` intervals recur with how often they still agree one interval later. `state` passes the result through `smoothstep(0.50, 2.0, it)` and substitutes 0.5 when the entropy is null. So every null that `sampleEntropy` returns claims that the rhythm is of average complexity. That claim is fair when there is too little data, but the function also returns null in two cases where the answer is known.

The first case is `extendedMatches == 0L`. If patterns recur and not one of them continues the same way, the next interval is as unpredictable as the recording can show. The entropy formula diverges there, because it takes the logarithm of zero, and the present guard turns that into null. The scale therefore climbs as extended matches disappear and then falls back to the middle when the last one goes.

Take six template matches as an example. With one extended match the entropy is −ln(1/6), about 1.79, and the usual cubic smoothstep gives a complexity of about 0.95. With no extended match the present lines return null, and complexity drops to 0.5. The more irregular recording looks clearly less complex than the other one.

The second case is flat data. When the tolerance is at most 1e-9 the function returns null, so a constant rhythm also reads 0.5. By the function's own definition, every pattern in such a series matches and every match extends, which means a ratio of 1 and an entropy of 0. I return 0.0 there, which lies below the lower edge of 0.50 and so gives a complexity of 0. The size check comes first, so a flat series of fewer than 20 values still returns null.

There is also a quieter error in the counting. `matches(length)` derives its range from `length`, so the two calls do not look at the same patterns. With 20 values, `matches(2)` compares 19 starting positions, while `matches(3)` compares 18. The last two-interval pattern has no following interval, so any match involving it can never be extended, yet it still enlarges the denominator and pushes the entropy up.

A strictly alternating series of 20 values, such as 780 and 820 ms, shows this well. The 19 starts split into 10 and 9 by parity, which gives 45 + 36 = 81 template matches. The 18 longer starts split into 9 and 9, which gives 72 extended matches. The present result is −ln(72/81), about 0.12, for a rhythm that is entirely predictable. If both counts run over the same 18 starts, they are both 72 and the entropy is 0. Here smoothstep hides the error, because both values lie under 0.50, but a mid-range entropy is shifted in the same way and that does reach complexity. The effect is largest in short series, where one starting position is a larger share of the total.

I fix the counting by walking the pairs once, over `values.size - dimension` starts. Each pair that matches on `dimension` intervals raises `templateMatches`, and the following interval then decides whether it also raises `extendedMatches`. Passing a corrected window count into the local function would work too, but a single loop makes it obvious that extended matches are a subset of template matches. It also avoids scanning all pairs a second time. The extended count itself stays the same, because the old range for length three already covered exactly these starts.

For zero extended matches I need a finite stand-in. Counting a full match would make the result equal to that of a recording that really has one, and the two should not tie. I use half a match, so the result is ln(2 × `templateMatches`) and always lies above the value for one extended match at the same template count. For six template matches it is ln 12, about 2.48, which is past the upper edge of 2.0 and gives a complexity of 1.0. I considered returning a fixed maximum regardless of the count, but that would give two template matches the same weight as two hundred.

The half match needs a lower limit on evidence. With a single template match it would yield ln 2, about 0.69, and a complexity of about 0.05, so one pattern that failed to continue would look like a highly regular rhythm. That is the wrong direction, and one match proves little anyway, so I keep null for fewer than two template matches. From two matches on, the values rise sensibly: about 0.63 for two, about 0.95 for three and 1.0 from four. They all lie above the neutral 0.5, and the limit also covers the case of no template matches at all.

Two comments become false with this and have to follow. The one on `features` says the entropy may be null for flat series, which will hold only for the spectral measures. The one on `sampleEntropy` lists flat data and either zero count as reasons for null. The remark in `state` about missing entropy remains true, but it should say when the entropy is missing, because neutral now has a narrower meaning. The fallback expression itself does not change.

Callers will notice different numbers. Both PDF exporters call `analyze`, so a report that is exported again can show a different complexity from an earlier export, and so can anything computed from that value. For a full-length recording the counting correction is small, while the flat and unextended cases can move by up to half the scale. I leave the algorithm version strings alone, since saved results probably rely on them. Whether a new version is wanted still has to be checked separately.

Tests should pin the behaviour through the `complexity` of the returned state. A constant series of at least 20 intervals should give 0, and a constant series of 10 should still give 0.5. An irregular series with several recurring pairs and no recurring triple should score above 0.5, and at least as high as a variant in which one triple does recur. The alternating series gives 0 both before and after, so it guards against regressions but does not prove the counting fix. For that, a mid-range series with a known match involving its last two intervals is needed.

@@ -70,6 +70,18 @@
      * zero shift.
      */
     private const val MIN_PREVIEW_NN_COUNT = 8
+
+    /**
+     * Stands in for the extended matches of sampleEntropy when none exist. Half a match keeps the
+     * logarithm finite and still ranks above a series with one real extended match.
+     */
+    private const val UNEXTENDED_MATCH_COUNT = 0.5
+
+    /**
+     * With fewer template matches than this and no extended match, the entropy is unknown rather
+     * than high.
+     */
+    private const val MIN_UNEXTENDED_TEMPLATE_MATCHES = 2L
 
     /**
      * @param rrIntervalsMs Raw R-R intervals in milliseconds.
@@ -232,8 +244,9 @@
     }
 
     /**
-     * Time-domain statistics are computed here; spectral and entropy measures are delegated and
-     * may be null for short or flat series.
+     * Time-domain statistics are computed here; spectral and entropy measures are delegated. The
+     * spectral ones may be null for short or flat series, entropy for short series or when too few
+     * patterns recur.
      */
     private fun features(nnMs: List<Double>): AuraFeatures {
         val mean = nnMs.average()
@@ -351,7 +364,8 @@
         val phaseStability =
             (0.5 + ((durationSeconds - 180.0) / 60.0).clamp() * (organization - 0.5))
                 .clamp()
-        // Missing entropy also defaults to the neutral 0.5.
+        // Entropy is missing only when there is too little evidence, which also gives the neutral
+        // 0.5. Flat series have entropy 0 and therefore the lowest complexity.
         val complexity = (features.sampleEntropy?.let { smoothstep(0.50, 2.0, it) } ?: 0.5).clamp()
         return AuraFieldState(
             activation = activation.clamp(),
@@ -583,39 +597,49 @@
 
     /**
      * Sample entropy is −ln of the ratio between (dimension + 1)-point and dimension-point
-     * template matches, with tolerance 0.2 SD. Returns null below 20 values, for flat data or when
-     * either count is zero.
+     * template matches, with tolerance 0.2 SD. Flat data gives 0. If templates match but none of
+     * the matches extends, the result is a finite high estimate that grows with the number of
+     * template matches. Returns null below 20 values, or when no match extends and there are fewer
+     * than MIN_UNEXTENDED_TEMPLATE_MATCHES template matches.
      */
     private fun sampleEntropy(values: List<Double>, dimension: Int = 2): Double? {
         if (values.size < 20) return null
         val mean = values.average()
         val standardDeviation = sqrt(values.sumOf { (it - mean).pow(2.0) } / (values.size - 1))
         val tolerance = 0.20 * standardDeviation
-        if (tolerance <= 1e-9) return null
+        // In a flat series every template matches and every match extends, so it is fully regular.
+        if (tolerance <= 1e-9) return 0.0
 
         // Counts pairs of windows whose points all lie within tolerance, position by position; the
-        // cost grows with the square of the length.
-        fun matches(length: Int): Long {
-            val windows = values.size - length
-            var count = 0L
-            for (left in 0 until windows) {
-                // Template matching must not use self-matches as additional evidence.
-                for (right in left + 1..windows) {
-                    val matched = (0 until length).all { offset ->
-                        kotlin.math.abs(values[left + offset] - values[right + offset]) <= tolerance
-                    }
-                    if (matched) count++
+        // cost grows with the square of the length. Only windows followed by one more value take
+        // part, so both counts cover the same pairs and a regular series gets a ratio of 1.
+        val templateCount = values.size - dimension
+        var templateMatches = 0L
+        var extendedMatches = 0L
+        for (left in 0 until templateCount) {
+            // Template matching must not use self-matches as additional evidence.
+            for (right in left + 1 until templateCount) {
+                val matched = (0 until dimension).all { offset ->
+                    abs(values[left + offset] - values[right + offset]) <= tolerance
+                }
+                if (!matched) continue
+                templateMatches++
+                if (abs(values[left + dimension] - values[right + dimension]) <= tolerance) {
+                    extendedMatches++
                 }
             }
-            return count
-        }
-
-        val templateMatches = matches(dimension)
-        val extendedMatches = matches(dimension + 1)
-        if (templateMatches == 0L || extendedMatches == 0L) return null
+        }
+
+        val extendedCount = if (extendedMatches == 0L) {
+            // A single match that fails to extend says too little about the rhythm.
+            if (templateMatches < MIN_UNEXTENDED_TEMPLATE_MATCHES) return null
+            UNEXTENDED_MATCH_COUNT
+        } else {
+            extendedMatches.toDouble()
+        }
         // Losing matches on extension raises the value: 100 template and 40 extended matches give
-        // −ln 0.4 ≈ 0.92.
-        return -ln(extendedMatches.toDouble() / templateMatches.toDouble())
+        // −ln 0.4 ≈ 0.92, and 6 template matches without any extended one give ln 12 ≈ 2.48.
+        return -ln(extendedCount / templateMatches.toDouble())
     }
 
     /**
